The progress report tests only ever look at the one exam a report was opened with. Staff and parents can choose a different exam on a report that is already open, and no test would notice if the old totals or subject cards stayed on screen, or if a child with nothing in one exam could not be shown another. Please cover changing the exam on an open report for staff, for parents and on a phone that writes decimal commas, including going back to the first exam. The existing checks should stay as strict as they are.

The report screen has its own exam picker, and the tests use it at most once per report. The staff test picks the first exam and reads the totals. The parent test arrives with Term 1 already chosen and reads that. The decimal comma test picks Term 1 and reads one subject name. In each of them the report is filled for one exam and then left alone, so the step from one filled report to another is never exercised.

That step is where a screen like this tends to go wrong. Totals, subject cards and the exam label are separate views, and each has to be replaced on a new pick. If the label changes and the cards do not, a parent reads the marks of one exam under the name of another. Nothing in these tests would fail in that situation.

The obvious way to write such a test does not work with the wait in `report`. It ends when `layexamdetails` is visible or when a toast other than the remembered one appears. That is right for the first pick, because the totals start out not visible. After one exam has loaded they are already visible, so the same condition is true on the first poll, before the second answer has come in.

Take a child with 40 of 50 in Unit Test 1 and 169 of 200 in Term 1. With the first exam on screen, picking Term 1 and waiting for visibility would return at once, and the text could still read "Marks : 40". An assertion on "Marks : 169" would then depend on timing. If the wait is for the text itself, it holds while the totals say "Marks : 40" and ends when they say "Marks : 169".

So a second pick needs its own wait, and I make it depend on the marks. The parent test already does exactly this for 169, so I turn that into `waitForMarks` and build `pickExam` on it. The pick goes through `choose`, like every other exam pick here. The condition is only meaningful when the two exams have different marks, which 40 and 169 do, and I say so in the comment.

I considered changing the wait in `report` so that it covers both situations. It would then need to know the expected marks, and it also serves the case with no report at all, where there are none to wait for. Keeping it as the first pick and adding a separate step for later picks leaves each wait with one clear meaning.

Reaching marks is not proof that the rest followed, so the checks after the wait are plain equality checks. `assertTotals` compares the exam label, the marks, the maximum and the grade. The first report test and the parent test already check those four things, one through its wait for the marks, so both can use it without losing any. The rank, grade point and result stay as separate lines in the first test.

The subject cards need a check of their own, because they sit in a list apart from the totals. A card packs several figures into one line, with the maximum written as MM and the mark as M. Looking for "M : 78.0" alone could also match the tail of "MM : 78.0", so `assertEnglishMark` looks for the mark with the comma and space in front and the comma behind. I do not pin the Term 1 class average, since I have no derivation for it. If the card does not match, the failure message carries the whole line.

For staff I go from Unit Test 1 to Term 1 and back. The way out proves that the totals move from 40 of 50, grade B1, to 169 of 200, grade A2, and that the English card moves from 22.0 to 78.0. The way back matters just as much: it shows that the first exam can be loaded again, and the list should hold two cards once more. A list that appended instead of replacing would fail there. I also check rank, grade point and result again after the return.

For parents there are two routes by which an exam reaches the report: the picker on their own screen and the one on the report. The present parent test covers the first route with Term 1 only, so a report that always opened on Term 1 would satisfy it. Opening with Unit Test 1 instead and then changing to Term 1 covers both routes in one pass. The opening steps become `parentReport`, which still checks the exam name on the parent screen before the button is pressed.

The decimal comma test is worth extending because the charts are presumably rebuilt on every pick, and number parsing or formatting can break on any of them. It currently picks Term 1 on the report after arriving with Term 1. I have it go to Unit Test 1 and then pick Term 1 again, so that pick is kept, and I read the English card after each step. I check only the subject name there, because how the card writes its figures under that locale is something I would have to confirm first. The totals are whole numbers, so waiting for their text should be safe.

The last gap is the student who has no report in Term 1. Today the test stops at the toast and at `ll_totalView` being gone. A user who sees that message would naturally try another exam, so a new case picks Unit Test 1 next. Here the visibility wait is the right one again, since no totals have been shown yet. I expect this student to have marks in that exam, and the class average on the English card should be 18.5 for every pupil in the class, so I check the end of the line and avoid guessing the student's own total.

I leave out the opposite order, from an exam with a report to one without. What the screen does with the old totals in that case is a decision I would need to check before writing it into a test. The same goes for the skills and attendance lists: they probably depend on the report too, but they need data set up first and belong to their own cases.

Two practical points remain. `choose` accepts only a dialog different from the one shown before it taps, so a repeated pick relies on the screen making a fresh sheet each time; I take that to be so, and a reused sheet would show up as a wait that never ends. The opening comment of the file explains the helpers by name, so it has to mention `pickExam` and `parentReport`. No new import is needed, as everything used is already in the file.

@@ -3,7 +3,9 @@
  * limited permissions. choose opens a bottom-sheet picker and clicks one of its rows. row and tap
  * lay out a RecyclerView so rows exist, then read a row or send a touch to it. tapStudent goes
  * from the Reports module through a section to a student and returns the intent that tap started.
- * report opens that intent, picks an exam, and waits for either the totals or a toast. waitLong
+ * report opens that intent, picks an exam, and waits for either the totals or a toast. pickExam
+ * picks another exam on a report that is already open and waits for that exam's marks. parentReport
+ * opens the child's report from the parent's own screen, with the exam chosen there. waitLong
  * moves the main looper's clock forward while polling, because some student lists are handed over
  * after a delay.
  */
@@ -154,6 +156,43 @@
         return report;
     }
 
+    /** The child's report as a parent opens it, with the exam in that row of the parent's own picker. */
+    private static ProgressReportActivity parentReport(int exam, String name) {
+        ParentCharts charts = openModule("12");
+        choose(charts, R.id.layexam, exam);
+        assertEquals(name, text(charts, R.id.txtexam));
+        charts.findViewById(R.id.btnreport).performClick();
+        return open(shadowOf(charts).getNextStartedActivity());
+    }
+
+    private static void waitForMarks(ProgressReportActivity report, int marks) {
+        waitFor(() -> text(totals(report), R.id.txtmarks).equals("Marks : " + marks));
+    }
+
+    /** Picks another exam on an open report; its marks must differ from those on screen. */
+    private static void pickExam(ProgressReportActivity report, int exam, int marks) {
+        choose(report, R.id.layexam, exam);
+        // The totals of the exam before are still visible, so only the marks tell that the new
+        // ones have arrived.
+        waitForMarks(report, marks);
+    }
+
+    private static void assertTotals(ProgressReportActivity report, String exam, int marks, int max, String grade) {
+        assertEquals(exam, text(report, R.id.txtexam));
+        assertEquals("Marks : " + marks, text(totals(report), R.id.txtmarks));
+        assertEquals("Total Max Marks : " + max, text(totals(report), R.id.txttotalmarks));
+        assertEquals("Grade : " + grade, text(totals(report), R.id.txtgrade));
+    }
+
+    /** The first subject card is English and shows this mark. */
+    private static void assertEnglishMark(ProgressReportActivity report, String mark) {
+        View english = row(report.findViewById(R.id.listcharts), 0);
+        assertEquals("English", text(english, R.id.txtsubject));
+        // A card reads like "MM : 25.0, M : 22.0, G : A2"; the leading comma keeps MM from matching.
+        String marks = text(english, R.id.txtmarks);
+        assertTrue(marks, marks.contains(", M : " + mark + ","));
+    }
+
     @Test
     public void staffPickASectionAndAStudentAndOpenTheStudentsReport() {
         logIn("teacher1", "teacher123");
@@ -170,13 +209,10 @@
     public void theReportShowsMarksGradesAndTotalsWorkedOutFromStoredMarksAndTheGradeSystemCanBeSwitched() {
         logIn("teacher1", "teacher123");
         ProgressReportActivity report = report(tapStudent(0), 0);
-        assertEquals("Unit Test 1", text(report, R.id.txtexam));
         // The totals are worked out from stored marks: 40 of 50 gives grade B1, grade point 8 and
         // a pass.
-        assertEquals("Marks : 40", text(totals(report), R.id.txtmarks));
-        assertEquals("Total Max Marks : 50", text(totals(report), R.id.txttotalmarks));
+        assertTotals(report, "Unit Test 1", 40, 50, "B1");
         assertEquals("Class Rank : 1", text(totals(report), R.id.txtrank));
-        assertEquals("Grade : B1", text(totals(report), R.id.txtgrade));
         assertEquals("Grade Point : 8", text(totals(report), R.id.txtgradepoint));
         assertEquals("Result : Pass", text(totals(report), R.id.txtresult));
 
@@ -198,31 +234,61 @@
     }
 
     @Test
+    public void pickingAnotherExamOnAnOpenReportReplacesItsTotalsAndSubjects() {
+        logIn("teacher1", "teacher123");
+        ProgressReportActivity report = report(tapStudent(0), 0);
+        assertTotals(report, "Unit Test 1", 40, 50, "B1");
+        assertEnglishMark(report, "22.0");
+
+        pickExam(report, 1, 169);
+        assertTotals(report, "Term 1", 169, 200, "A2");
+        assertEnglishMark(report, "78.0");
+
+        // Going back shows the first exam again, with its own two cards and nothing left over.
+        pickExam(report, 0, 40);
+        assertTotals(report, "Unit Test 1", 40, 50, "B1");
+        assertEquals("Class Rank : 1", text(totals(report), R.id.txtrank));
+        assertEquals("Grade Point : 8", text(totals(report), R.id.txtgradepoint));
+        assertEquals("Result : Pass", text(totals(report), R.id.txtresult));
+        RecyclerView subjects = report.findViewById(R.id.listcharts);
+        assertEquals(2, subjects.getAdapter().getItemCount());
+        assertEnglishMark(report, "22.0");
+    }
+
+    @Test
     public void aParentPicksAnExamAndOpensTheChildsReport() {
         logIn("9000000001", "parent123");
-        ParentCharts charts = openModule("12");
         // Row 1 of the exam picker is Term 1, and the chosen exam travels with the report button
         // to the report screen.
-        choose(charts, R.id.layexam, 1);
-        assertEquals("Term 1", text(charts, R.id.txtexam));
-        charts.findViewById(R.id.btnreport).performClick();
-        ProgressReportActivity report = open(shadowOf(charts).getNextStartedActivity());
-        // Anu has no Science mark in Term 1: English 78 + Mathematics 91 of 200
-        waitFor(() -> text(totals(report), R.id.txtmarks).equals("Marks : 169"));
+        ProgressReportActivity report = parentReport(1, "Term 1");
+        // The child has no Science mark in Term 1: English 78 + Mathematics 91 of 200
+        waitForMarks(report, 169);
         // The report screen keeps the exam that was picked on the parent screen.
-        assertEquals("Term 1", text(report, R.id.txtexam));
-        assertEquals("Total Max Marks : 200", text(totals(report), R.id.txttotalmarks));
-        assertEquals("Grade : A2", text(totals(report), R.id.txtgrade));
+        assertTotals(report, "Term 1", 169, 200, "A2");
+    }
+
+    @Test
+    public void aParentCanChangeTheExamOnTheChildsReport() {
+        logIn("9000000001", "parent123");
+        ProgressReportActivity report = parentReport(0, "Unit Test 1");
+        waitForMarks(report, 40);
+        assertTotals(report, "Unit Test 1", 40, 50, "B1");
+        pickExam(report, 1, 169);
+        assertTotals(report, "Term 1", 169, 200, "A2");
+        assertEnglishMark(report, "78.0");
     }
 
     @Test
     @Config(qualifiers = "de-rDE")
     public void onAPhoneThatWritesDecimalCommasTheReportShowsTheSubjectCharts() {
         logIn("9000000001", "parent123");
-        ParentCharts charts = openModule("12");
-        choose(charts, R.id.layexam, 1);
-        charts.findViewById(R.id.btnreport).performClick();
-        ProgressReportActivity report = report(shadowOf(charts).getNextStartedActivity(), 1);
+        ProgressReportActivity report = parentReport(1, "Term 1");
+        waitForMarks(report, 169);
+        assertEquals("English", text(row(report.findViewById(R.id.listcharts), 0), R.id.txtsubject));
+        // The charts have to survive every later pick too, not only the first one.
+        pickExam(report, 0, 40);
+        assertEquals("English", text(row(report.findViewById(R.id.listcharts), 0), R.id.txtsubject));
+        pickExam(report, 1, 169);
         assertEquals("English", text(row(report.findViewById(R.id.listcharts), 0), R.id.txtsubject));
     }
 
@@ -352,4 +418,19 @@
         // When no report exists, the totals section stays hidden.
         assertEquals(View.GONE, report.findViewById(R.id.ll_totalView).getVisibility());
     }
+
+    @Test
+    public void afterAnExamWithoutAReportAnotherExamStillShowsOne() {
+        logIn("teacher1", "teacher123");
+        ProgressReportActivity report = report(tapStudent(1), 1);
+        assertEquals("Progress Report not yet Generated", latestToast());
+        choose(report, R.id.layexam, 0);
+        // No totals have been shown so far, so their appearing means the new exam has arrived.
+        waitFor(() -> totals(report).getVisibility() == View.VISIBLE);
+        assertEquals("Unit Test 1", text(report, R.id.txtexam));
+        View english = row(report.findViewById(R.id.listcharts), 0);
+        assertEquals("English", text(english, R.id.txtsubject));
+        // The class average is the same on every report of the class.
+        assertTrue(text(english, R.id.txtmarks).endsWith("AM : 18.5"));
+    }
 }
